The test proxy fixture fails with unhelpful errors in two situations. If translate.txt is missing from the working directory, the failure surfaces later and unclearly. If `value` gets no reply, it throws a bare NullPointerException that names neither the OID nor the timeout. Both should fail early with a message that explains the cause.

The fixture builds an absolute translation file path from `new File("translate.txt")` and writes it into the config. A comment already says the file must be in the working directory, but nothing checks it. If the tests run from another directory, the fixture still starts a POMES server, writes the config and starts a `ProxyManager`. The problem then probably shows up as a load error inside the proxy, or as requests that never get an answer. Neither points at the real cause. I want the fixture to check for the file first, at the top of the second constructor, before it starts or assigns `pomes`. A failed check then leaves no server running and no temporary directory behind. The check throws an `IOException`, which the constructor's `throws Exception` already allows, so no import is needed. The config line keeps using `getAbsolutePath()`, so the written config stays exactly as it is today.

`value` chains `get(oid).get(0).getVariable().toString()`. `request` sets zero retries, so a request with no answer returns a null response after one `timeout`. `value("2.1.0")` against a stalled proxy then throws a NullPointerException from inside `value`, with no hint of which OID was asked or how long it waited. The better fix is in `value` and not in `request`. Some tests lower `timeout` on purpose and expect `request`, and probably `get`, to return null, and `ProxyManagerTest` calls `getType()` directly on `get`. So `request` and `get` must keep returning null. `value` is only used where a value is expected, so it can fail loudly.

Under the new lines, `value("2.1.0")` with no reply throws an IOException reading "no reply to GET 1.3.6.1.4.1.9999.2.1.0 on port <listenPort> within 5000 ms", using the actual port and current timeout. A response with no bindings gets its own message that includes the PDU, instead of an index exception from `get(0)`. A normal reply still returns the first variable's text, such as "core-switch-6".

Error-status replies are left alone. A caller of `value` may rely on today's text for the variable in that case.

@@ -60,6 +60,12 @@
 
 	ProxyFixture(POMESServer server, String... configLines) throws Exception
 	{
+		// Checked before anything starts, so a missing file leaves no server or temporary
+		// directory behind and names the directory the tests ran from.
+		File translation = new File("translate.txt").getAbsoluteFile();
+		if (!translation.isFile())
+			throw new IOException("translation file not found at " + translation.getPath()
+				+ "; run the tests from the directory that holds translate.txt");
 		// Only the server built here records into replies; when a server is passed in, replies
 		// stays empty.
 		pomes = server != null ? server : new POMESServer(0, "stubs/pomes/pomes-data.txt", "itisme", "mypw")
@@ -116,8 +122,15 @@
 
 	String value(String oid) throws IOException
 	{
-		// The first variable's text: an IpAddress prints dotted, an Integer32 as decimal.
-		return get(oid).get(0).getVariable().toString();
+		// The first variable's text: an IpAddress prints dotted, an Integer32 as decimal. A missing
+		// reply or an empty one fails with the OID named rather than a bare exception.
+		PDU reply = get(oid);
+		if (reply == null)
+			throw new IOException("no reply to GET " + P + oid + " on port " + listenPort + " within "
+				+ timeout + " ms");
+		if (reply.size() == 0)
+			throw new IOException("reply to GET " + P + oid + " has no variable bindings: " + reply);
+		return reply.get(0).getVariable().toString();
 	}
 
 	PDU set(String oid, Variable value) throws IOException
